When an app update goes wrong, the screen that owns the download receiver never finds out. A download that finishes in a failed state is passed over in silence, and an installer that cannot be started only leaves a stack trace in the log. The user taps update and then nothing happens.

Let the owner optionally be told about both cases: which download failed and the reason the system gives, or which package could not be opened and what went wrong. It can then show a message or offer a retry. Owners that don't ask for this must see no difference.

The receiver acts on one outcome only. In onReceive the status is compared with DownloadManager.STATUS_SUCCESSFUL and the MIME type with the Android package type, and when both match, installApk runs. There is no other branch, so a row whose status is STATUS_FAILED falls straight through. As far as I know the download manager sends its completion broadcast for failed downloads as well as good ones, so this is the natural moment to pass on bad news, and today that moment is wasted.

The second silent spot is opening the installer. On the newer path, a failed ACTION_INSTALL_PACKAGE start leads to a retry, and if that also throws, e1 is printed and that is all. The older path has a single startActivity attempt whose exception is printed in the same way. In both cases the package sits on disk, the user sees nothing, and the code that could explain the situation is never called.

I want an optional listener held by the receiver, set through an ordinary setter, with one method per kind of failure. MainActivity creates the receiver with the no-argument constructor and passes it to the static register and unregister methods, so a constructor parameter or an extra argument to register would either break that or need a second variant. A setter leaves those calls alone, and a null field means every new branch is skipped. I also considered showing a toast from the receiver itself, but that would fix the wording here and give the owner no chance to offer a retry.

The two methods carry different facts because the owner needs different things. For a failed download it is the id and the value of COLUMN_REASON, which is an HTTP status or one of the DownloadManager error constants. For the installer it is the local path and the exception, since the file exists and the owner may want to point the user to it. A single method with a message string would flatten this and force the owner to parse text.

The MIME check deserves some thought. It is tempting to require the package type for failures too, but a download that fails before the server answers properly may have no media type recorded, and those are exactly the failures worth reporting. So the failure branch looks only at the status, and the listener gets the id so that it can compare it with the one it enqueued. The consequence is that a failed download of some other kind also reaches the listener, so the interface comment has to say so. A successful download of another type still matches neither branch.

Take a completed broadcast for id 42 whose row has STATUS_FAILED and reason 404. Under the present lines the condition is false and nothing further happens with that row. With the new branch and a listener set, onDownloadFailed receives 42 and 404; with no listener the result is the same as now. Likewise, if both installer starts throw for file:///storage/update.apk, today there are only two stack traces, while afterwards the same traces are printed and onInstallerNotOpened receives that path and the second exception.

On the newer path the listener must be called only from the inner catch. The first exception is not a final failure, because the ACTION_VIEW retry may well succeed, and reporting it would produce an error message on top of a working installer. The printing stays in place before each call, so the log still holds the same information. The comment saying that a second failure is only printed stops being true and has to be corrected along with it.

A test should pin down that a failed row yields exactly one onDownloadFailed call with the right id and reason, including when the media type is null, and that a successful package row yields none. It should also check that a first start that throws followed by a good retry reports nothing, that two throwing starts report once, and that every one of these cases runs cleanly with no listener set.

@@ -31,6 +31,40 @@
     private boolean registered = false;
 
     /**
+     * 更新失败监听器，未设置时为null
+     */
+    private OnUpdateFailedListener onUpdateFailedListener;
+
+    /**
+     * 更新失败监听器
+     */
+    public interface OnUpdateFailedListener {
+        /**
+         * 下载失败. Called for a failed download of any MIME type, because the type may be unknown
+         * when a download fails; compare the id to recognise the update.
+         *
+         * @param downloadId 下载id
+         * @param reason     失败原因 {@link DownloadManager#COLUMN_REASON}
+         */
+        void onDownloadFailed(long downloadId, int reason);
+
+        /**
+         * 无法打开安装程序
+         *
+         * @param localPath 本地路径
+         * @param cause     最后一次启动的异常
+         */
+        void onInstallerNotOpened(String localPath, Exception cause);
+    }
+
+    /**
+     * @param onUpdateFailedListener 更新失败监听器，null表示不监听
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener onUpdateFailedListener) {
+        this.onUpdateFailedListener = onUpdateFailedListener;
+    }
+
+    /**
      * 安装apk
      *
      * @param context   上下文对象
@@ -57,7 +91,7 @@
             // Lets the receiving installer read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // If starting ACTION_INSTALL_PACKAGE fails, the code retries with ACTION_VIEW and the
-            // package MIME type. A second failure is only printed.
+            // package MIME type. A second failure is printed and passed to the listener, if any.
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -72,6 +106,9 @@
                     context.startActivity(intent);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    if (onUpdateFailedListener != null) {
+                        onUpdateFailedListener.onInstallerNotOpened(localPath, e1);
+                    }
                 }
             }
 
@@ -84,6 +121,9 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (onUpdateFailedListener != null) {
+                    onUpdateFailedListener.onInstallerNotOpened(localPath, e);
+                }
             }
         }
 
@@ -125,6 +165,10 @@
                     && "application/vnd.android.package-archive".equals(cursor.getString(mediaTypeIndex))) {
                 // 下载完成
                 installApk(context, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            } else if (DownloadManager.STATUS_FAILED == status && onUpdateFailedListener != null) {
+                // 下载失败
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                onUpdateFailedListener.onDownloadFailed(downId, reason);
             }
         }
         cursor.close();
